The share card picker can hide the choice it is about to act on. When it opens with a preselected card that sits far down the list, the list still starts at the top, and a chosen card also disappears once the user scrolls away from it. Next stays available in both cases, so someone can go on to share a credential they cannot see. The list should open at the preselected card. Whenever the chosen card is scrolled out of view, it should stay visible above the buttons, and tapping it there should bring the list back to it without reporting a new selection.

The picker keeps the chosen id in `selectedOption`, seeded from `initialSelection`, and the only trace of that choice on screen is the highlight that `ShareCardItem` draws when `selectedOption == claimId`. That highlight lives inside a `LazyColumn`, so it exists only while its item is composed. The `LazyColumn` gets no explicit state, which means it always starts at index 0 when first shown. Nothing connects the scroll position with the selection.

The consequence matters because this is a sharing screen. Suppose `options.claims` holds twelve claims, the screen fits four cards, and `initialSelection` is the id of the claim at index 6. Today the list opens on indices 0 to 3, none of them highlighted, and it looks as if nothing is chosen. `onNext` goes straight to `ShareBottomActionButtons`, with no check of what is on screen. The same thing happens when the user taps a card and then scrolls on to compare it with others.

The first half of the solution is to give the list a state whose `initialFirstVisibleItemIndex` is the position of the preselected claim, falling back to 0 when there is none. With the values above, the list opens with index 6 at the top and shows 6 to 9. If the preselected card is near the end, or the whole list fits on the screen, the lazy layout fills the viewport with the earlier items, so a short list looks as it does now. An `initialSelection` that is null or matches no claim gives an empty index list and therefore also starts at 0.

Opening at the right place is not enough, because the user can scroll away. I considered forcing the list back to the selection, but that would fight with someone who is browsing the alternatives. I also considered a line of text that names the chosen credential, but two credentials can probably carry the same name, and the existing card also shows type and creation time. So I pin the real card between the list and the buttons while its own row is out of view. This needs no new wording either, which avoids a new string resource.

Both places must draw a claim identically, so the name lookup, the `getCardType` call and the relative date move into one private composable, `ClaimCard`, which takes the claim's index. It passes the same five arguments to `ShareCardItem` in the same order as the list item does now, including `claim!!`, so a null claim still fails as it does today. The credential name is still looked up on every composition of a card, and the pinned card adds one such lookup while it is shown.

Deciding whether the selection is in view needs some care with ids. A claim without an id gets the id `"unknown"`, and all such claims share it, so one selection can highlight several rows. If I tracked only the first matching index, the picker could pin a card while another highlighted row is plainly visible. Instead I collect every matching index and treat the selection as visible if any of them is on screen. For example, with id-less claims at indices 2 and 9, selecting one gives the indices 2 and 9. While 8 to 11 are showing, nothing is pinned, and while 4 to 7 are showing, the card at index 2 is pinned. Making id-less claims separately selectable would change what `onOptionSelected` reports, so I leave that behaviour alone.

The visibility check reads `listState.layoutInfo`, which changes on every scroll frame. Wrapping it in `derivedStateOf` means the picker recomposes because of it only when the answer flips between visible and not visible. It is remembered with the matching indices as key, so a new selection rebuilds it with the right values. Comparing plain indices also avoids indexing into `claims` with positions from an older layout, should `options` be replaced by a shorter result.

There is one timing trap on opening. Before the first measurement the layout info has no items, so a naive check would say that the selection is hidden and flash the pinned card for a frame. I treat `totalItemsCount == 0` as visible to avoid that. I deliberately do not test for an empty `visibleItemsInfo`, because a very short viewport could be squeezed to zero height by the pinned card itself, and the card would then flicker in and out.

The pinned card takes height from the list, since the list has `weight(1f)`, so I checked that this cannot loop. When the card appears, the viewport shrinks and a hidden row stays hidden. When the card goes away, the viewport grows and a visible row stays visible. A row that is partly on screen counts as visible, which is acceptable because its highlight can still be seen at least in part.

Tapping the pinned card only animates the list to that index. It neither writes `selectedOption` nor calls `onOptionSelected`, because the choice has not changed and a caller should not receive a repeated report. The coroutine scope is remembered at the level of the picker and not inside the conditional block. The pinned card leaves composition as soon as its row scrolls into view, and a scope owned by that block would cancel the animation halfway.

`rememberLazyListState` saves its position across recreation, whereas `selectedOption` uses plain `remember` and is seeded again from `initialSelection`. After a rotation the restored position may therefore not show the seeded card, and in that case the pinned card covers the gap. The list position also follows `initialSelection` only once, which matches how the selection itself behaves. The signature of `ShareCardSelection` stays as it is, so callers need no change.

A Compose UI test should use enough claims to overflow the viewport. It should pin down that a preselected late claim is displayed on opening, that scrolling away leaves exactly one highlighted card on screen, and that tapping this card brings its row back with no call to `onOptionSelected`. It should also check that selecting a different visible card removes the pinned one and reports the new id once. Finally, a null `initialSelection` should open at the first card with nothing pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker listing every claim in a credential match result, so the user can
  * choose one to share, with cancel and next buttons below the list. The chosen claim id lives in
- * remembered local state, seeded from initialSelection. Each tap updates that state and also
- * reports the id through onOptionSelected. Cancel and next are passed straight to the buttons, so
- * the caller decides what to do with the selection.
+ * remembered local state, seeded from initialSelection. Each tap in the list updates that state and
+ * also reports the id through onOptionSelected. Cancel and next are passed straight to the buttons,
+ * so the caller decides what to do with the selection. The list opens at the initial selection, and
+ * the chosen card is pinned above the buttons while its own row is scrolled out of view.
  */
 package com.teltatec.v2.wallet.walletscreens.share
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,7 @@
 import com.teltatec.v2.wallet.core.WalletSDKWrapper
 import com.teltatec.v2.wallet.walletscreens.share.components.ShareBottomActionButtons
 import com.teltatec.v2.wallet.walletscreens.share.components.ShareCardItem
+import kotlinx.coroutines.launch
 import wallet.getCardType
 
 /**
@@ -45,6 +51,15 @@
 private const val SUBTITLE_BOTTOM_PADDING = 10
 private const val LIST_BOTTOM_PADDING = 16
 private const val SPACER_HEIGHT = 15
+private const val PINNED_CARD_PADDING = 10
+
+// A claim with no id gets the id "unknown", and all such claims share it, so selecting one
+// highlights every one of them.
+private fun CredentialMatcherResult.claimIdAt(index: Int): String =
+    claims[index]?.id?.toString() ?: "unknown"
+
+private fun CredentialMatcherResult.indicesOfClaim(claimId: String?): List<Int> =
+    claims.indices.filter { claimIdAt(it) == claimId }
 
 @Composable
 fun ShareCardSelection(
@@ -58,6 +73,20 @@
 ) {
     // Because remember has no key, a later change to initialSelection does not reset this value.
     var selectedOption by remember { mutableStateOf(initialSelection) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indicesOfClaim(initialSelection).firstOrNull() ?: 0
+    )
+    // Kept outside the pinned card, which leaves composition while the list is still scrolling.
+    val scope = rememberCoroutineScope()
+    val selectedIndices = remember(options, selectedOption) { options.indicesOfClaim(selectedOption) }
+    val isSelectionVisible by remember(selectedIndices) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // The count is 0 until the first layout, so the pinned card does not flash on opening.
+            layoutInfo.totalItemsCount == 0 ||
+                layoutInfo.visibleItemsInfo.any { it.index in selectedIndices }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,34 +110,43 @@
         // weight(1f) gives the list all height left over, keeping the action buttons at the
         // bottom.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(bottom = LIST_BOTTOM_PADDING.dp)
         ) {
             items(options.claims.size) { index ->
-                val claim = options.claims[index]
-                // A claim with no id gets the id "unknown", and all such claims share it, so
-                // selecting one highlights every one of them.
-                val claimId = claim?.id?.toString() ?: "unknown"
-                // The credential name is looked up through the wrapper each time this item is
-                // composed.
-                val getCredentialName = walletSDKWrapper.findCredentialName(claimId)
+                val claimId = options.claimIdAt(index)
                 // The spacer comes before each item, so the first card is also set apart from the
                 // subtitle.
                 Spacer(Modifier.height(SPACER_HEIGHT.dp))
-                ShareCardItem(
+                ClaimCard(
+                    options,
+                    index,
+                    walletSDKWrapper,
                     selectedOption == claimId,
                     {
                         // Local state changes first, so the highlight moves even if the caller
                         // ignores the callback.
                         selectedOption = claimId
                         onOptionSelected.invoke(claimId)
-                    },
-                    getCredentialName,
-                    getCardType(claim!!),
-                    claim.createDate?.formatRelativeTime()
+                    }
                 )
             }
+        }
+
+        val pinnedIndex = selectedIndices.firstOrNull()
+        if (pinnedIndex != null && !isSelectionVisible) {
+            Divider(modifier = Modifier.padding(bottom = PINNED_CARD_PADDING.dp))
+            // The choice is already made, so a tap here only scrolls back to its row.
+            ClaimCard(
+                options,
+                pinnedIndex,
+                walletSDKWrapper,
+                true,
+                { scope.launch { listState.animateScrollToItem(pinnedIndex) } }
+            )
+            Spacer(Modifier.height(PINNED_CARD_PADDING.dp))
         }
 
         ShareBottomActionButtons(
@@ -117,3 +155,23 @@
         )
     }
 }
+
+@Composable
+private fun ClaimCard(
+    options: CredentialMatcherResult,
+    index: Int,
+    walletSDKWrapper: WalletSDKWrapper,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val claim = options.claims[index]
+    // The credential name is looked up through the wrapper each time this card is composed.
+    val getCredentialName = walletSDKWrapper.findCredentialName(options.claimIdAt(index))
+    ShareCardItem(
+        isSelected,
+        onClick,
+        getCredentialName,
+        getCardType(claim!!),
+        claim.createDate?.formatRelativeTime()
+    )
+}
